While the side menu is open, the content pane closes it on any finger lift, however the gesture went. A user who puts a finger on the content, slides it a long way and then lets go also closes the menu. That can happen when they are only scrolling or adjusting their grip, and the closed menu surprises them. Screens that want only a deliberate tap on the content to dismiss the menu have no way to get that today. Add an opt-in option: a lift after the finger has moved beyond the platform's touch slop leaves the menu open. The default behaviour must stay as it is.

Today, whenever `dragContentLayout.getStatus()` is anything but `Status.Close`, `onInterceptTouchEvent` returns true, so the pane takes the gesture from its children. `onTouchEvent` then swallows every event and calls `dragContentLayout.close()` as soon as it sees `MotionEvent.ACTION_UP`. Nothing is remembered between the DOWN and the UP. The pane cannot tell a tap from a long slide that happens to end in a lift, and both close the menu.

The gap is that information, so the pane has to track the gesture itself. On `ACTION_DOWN` I record `downX`, `downY` and set a `tapCandidate` flag. On `ACTION_MOVE` I clear the flag once the finger goes past the touch slop. On `ACTION_UP` the menu closes only if the gesture still counts as a tap. I also check the UP position against the slop, because a gesture can reach UP with no MOVE in between. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so the tolerance matches what the platform uses to tell taps from drags. I compare squared distances so no square root is needed.

The rule is behind a flag, `closeOnTapOnly`, which defaults to false. `DragContentLayout` wires the pane up only through `setDragContentLayout(this)`, and every existing screen relies on "any lift closes". With the flag off, the UP branch reduces to `!closeOnTapOnly`, which is always true, so `close()` runs exactly as now. A setter and a getter expose the option next to `setDragContentLayout`. Making the pane a `GestureDetector` listener would also detect taps, but it means more machinery than a slop check, and it would fire on its own timing rather than on the UP the current code already keys on.

I turn the `if` into a `switch` on `event.getAction()` and keep the same call the file already uses, not `getActionMasked()`. With a single finger the two agree, so the present behaviour for DOWN, MOVE and UP is untouched. `ACTION_CANCEL` clears the flag, so a cancelled gesture never counts as a tap later. Every branch still ends in `return true`, so the pane keeps owning the gesture while the menu is not closed.

One edge case deserves attention. If the menu changes state in the middle of a gesture, this view can start getting events without ever seeing the DOWN. Then `tapCandidate` is false unless an earlier gesture set it and ended after the status became `Close`, because only an UP or CANCEL seen while the menu is not closed resets it. In tap-only mode that lift then does not close the menu. That is the safe reading: there was no tap on the content. With the option off, the lift closes the menu as before. The flag can still leak from one gesture into the next, because an UP or CANCEL that arrives while the status is `Close` goes to `super.onTouchEvent` and does not clear it.

An example, assuming a slop of 24 pixels. The finger goes down at (100, 200) and lifts at (100, 260) after a few moves. The squared distance is 3600, which is more than 576. Today the lift closes the menu. With the new code and the option off it still closes. With the option on, the first MOVE past the slop clears `tapCandidate`, and the lift leaves the menu open. A second gesture goes down at (100, 200) and up at (104, 203). The squared distance is 25, well within the slop, so the menu closes in both modes.

The class comment says only a finger lift closes the menu. That stays true, but I add that with the option on it must be the lift of a tap. I also extend the inline comment in `onTouchEvent`, which says only the lift closes, to mention the tap-only case. `onInterceptTouchEvent` needs no change: it decides only who gets the events, and that does not depend on the new option.

A test should pin down four cases while the menu is open. With the default, a DOWN, a large MOVE and an UP still close the menu. With `setCloseOnTapOnly(true)`, the same sequence leaves it open. DOWN then UP within the slop closes it. DOWN, CANCEL, then a stray UP does not close it. A last check should confirm that nothing changes while the status is `Close`: events still go to `super.onTouchEvent`.

@@ -3,15 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Content pane of a DragContentLayout. While the menu is anything but closed it swallows every
- * touch, so its children get none and only a finger lift closes the menu.
+ * touch, so its children get none and only a finger lift closes the menu. With close-on-tap-only
+ * enabled, that lift must end a tap that stayed within the touch slop.
  */
 public class ContentRelativeLayout extends RelativeLayout
 {
     private DragContentLayout dragContentLayout;
+
+    private boolean closeOnTapOnly = false;
+
+    private boolean tapCandidate;
+
+    private float downX;
+
+    private float downY;
 
     public ContentRelativeLayout(final Context context, final AttributeSet attrs, final int defStyle)
     {
@@ -38,6 +48,25 @@
     public void setDragContentLayout(DragContentLayout dragContentLayout)
     {
         this.dragContentLayout = dragContentLayout;
+    }
+
+    /**
+     * Sets whether only a tap on the content closes the menu. When enabled, a lift that ends a
+     * gesture in which the finger moved farther than the touch slop leaves the menu open.
+     * 
+     * @param closeOnTapOnly
+     */
+    public void setCloseOnTapOnly(boolean closeOnTapOnly)
+    {
+        this.closeOnTapOnly = closeOnTapOnly;
+    }
+
+    /**
+     * @return true if only a tap on the content closes the menu
+     */
+    public boolean isCloseOnTapOnly()
+    {
+        return closeOnTapOnly;
     }
 
     /**
@@ -69,10 +98,33 @@
         if (dragContentLayout.getStatus() != DragContentLayout.Status.Close)
         {
             // Returning true keeps the rest of the gesture here. DOWN and MOVE are swallowed, and
-            // only the lift closes the menu.
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            // only the lift closes the menu. With closeOnTapOnly, a lift after the finger left the
+            // touch slop around the DOWN point is swallowed as well.
+            switch (event.getAction())
             {
-                dragContentLayout.close();
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && isBeyondTouchSlop(event))
+                    {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!closeOnTapOnly || (tapCandidate && !isBeyondTouchSlop(event)))
+                    {
+                        dragContentLayout.close();
+                    }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -81,4 +133,15 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether the event lies farther from the DOWN point than the platform touch slop.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event)
+    {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
